The socket agent manager can only shut agents down all at once. Once an agent is created, its name and port stay taken until unInitAll tears down every agent in the process. That includes agents whose init failed. A caller that wants to stop one agent, move a service to another protocol on the same port, or retry a failed agent has no way to do it. Callers also cannot ask the manager which agent holds a given name or port. Single agents should be findable by name or port, and releasable one at a time so their name and port can be reused.

Today the manager keeps every agent in one HashMap keyed by the name the agent reports. The map has exactly two ways of changing. Every create method puts into it after init, and unInitAll unInits everything and then clears it. The class comment says so outright: agents are registered whether or not init succeeded, so the name stays taken until unInitAll clears the map. That is the gap. There is no operation between "keep everything" and "shut down everything", and the lifecycle of one agent cannot be managed on its own.

The programs that use the manager show why this matters. One creates a UDP agent named "testUdpServer" on port 8176 and a TCP server agent named "testTcpServer", also on 8176. Under the present lines the second call returns null, because isPortInUse finds the UDP agent reporting 8176. The only way to free that port is unInitAll, which also kills every unrelated agent. The same holds for an agent whose init failed. It sits in the map under its name until unInitAll, and a second attempt with the same name returns null before anything is tried.

There is also no read access. send looks agents up by name internally, but a caller cannot get the agent for a name. It cannot ask whether a name is taken before calling a create method, and it cannot find which agent is sitting on a port that a create call just refused. The private isNameInUse and isPortInUse answer exactly these questions, but only for the manager itself.

I want two groups of public operations. The first is lookups: the agent for a name, whether a name is registered, a snapshot of all registered names, and the agent currently reporting a port. The second is single-agent shutdown, by name, by port, and by the agent object that a create method returned. Each of these unInits one agent and drops it from the map. Because isNameInUse and isPortInUse read only the map, removal alone frees the name and port for the next create call, and the create methods need no change.

For naming, I follow unInitAll and use unInitAgentByName, unInitAgentByPort and unInitAgent(SocketAgent). I deliberately avoid overloading one unInitAgent on both String and SocketAgent. A caller writing unInitAgent(null) would then get an ambiguous-call compile error, and the by-name and by-object paths are different enough to deserve different names anyway. Each returns a boolean: true when an agent was found and shut down, false when nothing matched. That mirrors how the create methods signal a clash with null rather than an exception.

The order inside unInitAgentByName matters. unInitAll calls unInit on every agent first and clears the map afterwards. I keep that order for the single case: unInit, then remove. If unInit throws, the exception propagates and the agent is still registered, so a later unInitAll still reaches it and the manager never loses track of an agent that may still hold a socket. Removing first would free the name and port in the registry even though the underlying socket might still be bound. A following create on that port would pass isPortInUse and then fail inside init, leaving a second broken agent registered. A single Log.info line records the removal, in the same format the rest of the class uses for its messages.

Lookup by port needs care about port 0. isPortInUse treats a request for port 0 as never colliding, and its comment notes that an agent whose connection failed may still report 0. If getAgentByPort(0) or unInitAgentByPort(0) matched, they would pick an arbitrary such agent in HashMap order. So I move the port scan into a private findNameByPort that returns the matching key and returns null at once for 0. isPortInUse becomes a call to it, and its result is unchanged: false for 0, true exactly when some registered agent reports the port. getAgentByPort and unInitAgentByPort share the same helper, so the three can never disagree. An agent stuck at 0 can still be released by name.

unInitAgent(SocketAgent) exists because create methods return the agent, and a caller holding that reference may not want to carry the name around too. It is matched by identity through a private findNameByAgent walking entrySet, not by equals, so two distinct agents can never be confused even if some agent type defines equality. An agent that was already released, or was never registered here, gives false. A null argument also gives false immediately.

getAgentNames returns an unmodifiable copy of the key set, not a view. A view would let callers mutate the registry behind the manager's back. It would also throw ConcurrentModificationException if a caller iterated it while calling unInitAgentByName, which is precisely the loop someone writes to release a subset of agents. That needs Collections and HashSet imported.

unInitAll itself stays as it is. It still iterates the live key set and clears afterwards. Its comment already says each unInit must leave agentMap alone, and that constraint now has a concrete trap: an agent's unInit calling back into unInitAgentByName would remove from the map mid-iteration. I spell that out in the comment rather than restructure the loop. The shutdown order and behaviour callers rely on today stay exactly the same.

Some comments become false and have to be mended. The class comment's "stays taken until unInitAll clears the map" now needs to mention the single-agent methods and the lookups. The agentMap comment gains a sentence saying entries leave only through the unInit methods. The note in createUDPAgent about storing under the reported name is where someone would look to learn which name the lookups expect, so it should say that getAgent and unInitAgentByName use that stored name.

Two worked cases. Suppose "testUdpServer" is registered on 8176. Under the present lines, createTcpServerAgent("testTcpServer", 8176, listener) returns null and nothing else can be done short of unInitAll. Under the new lines, getAgentByPort(8176) returns the UDP agent. unInitAgentByName("testUdpServer") unInits it, removes it and returns true. The same createTcpServerAgent call then passes both checks and returns a new TcpServerAgent. In the second case, unInitAgentByName("missing") returns false and touches nothing, and getAgentByPort(0) and unInitAgentByPort(0) return null and false even if an agent reports 0.

Edge cases beyond those. hasAgent(null) and getAgent(null) give false and null, because isNameInUse compares key.equals(null) and HashMap.get(null) finds no key, since names come from agents. Releasing the same agent twice gives true, then false. A snapshot taken from getAgentNames before a release still contains the released name, which is the point of a copy.

A test should pin down several things. Release by name, port and object each free both the name and the port for a subsequent create. All three return false for unknown targets, and release by port returns false for port 0. An agent whose unInit throws remains visible through getAgent and hasAgent. The set from getAgentNames rejects modification and does not follow later changes. The existing callers are untouched: none of the create, send, showAgentInfo or unInitAll signatures or results change, so the existing create and send calls compile and behave as before.

@@ -3,12 +3,17 @@
  * down agents on its behalf. Every create method follows the same order: reject a name or port
  * already held by a registered agent by returning null, build the agent, attach any listeners,
  * call init, then register the agent. Agents are registered whether or not init succeeded, so the
- * name stays taken until unInitAll clears the map. The send methods route by name, and unInitAll
- * shuts down every agent and then empties the registry.
+ * name stays taken until the agent is shut down through unInitAgentByName, unInitAgentByPort,
+ * unInitAgent or unInitAll. The single-agent shutdown methods unInit one agent and then drop it
+ * from the registry, which frees its name and port for a later create call. Registered agents can
+ * be looked up by name or by port, and the registered names can be read as a snapshot. The send
+ * methods route by name, and unInitAll shuts down every agent and then empties the registry.
  */
 package ssin.socket;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +34,36 @@
 
   /**
    * Keys come from each agent's getAgentName, and isNameInUse keeps them unique. Iteration follows
-   * HashMap order, so log output and shutdown order are not the order of creation.
+   * HashMap order, so log output and shutdown order are not the order of creation. An entry leaves
+   * the map only when its agent is shut down through one of the unInit methods.
    */
   private Map<String, SocketAgent> agentMap = new HashMap<>();
 
   private SocketAgentMgr() {
+  }
+
+  /**
+   * Returns the agent registered under agentName, or null when no agent holds that name. The
+   * agent is returned whether or not its init succeeded.
+   */
+  public SocketAgent getAgent(String agentName) {
+    return agentMap.get(agentName);
+  }
+
+  /**
+   * True when an agent is registered under agentName, so a create call with that name would
+   * return null.
+   */
+  public boolean hasAgent(String agentName) {
+    return this.isNameInUse(agentName);
+  }
+
+  /**
+   * Returns a copy of the registered names. Later create or unInit calls do not change the
+   * returned set, and the set itself cannot be modified.
+   */
+  public Set<String> getAgentNames() {
+    return Collections.unmodifiableSet(new HashSet<>(agentMap.keySet()));
   }
 
   /**
@@ -51,7 +81,7 @@
     }
     agent.init();
     // Stored under the name the agent reports rather than the argument; for the agent types shown
-    // the two are equal.
+    // the two are equal. getAgent and unInitAgentByName look agents up by this stored name.
     agentMap.put(agent.getAgentName(), agent);
     return agent;
   }
@@ -233,8 +263,47 @@
   }
 
   /**
-   * The loop runs over the live key set, so each unInit must leave agentMap alone. clear runs only
-   * after every agent has been shut down.
+   * Shuts down the agent registered under agentName and removes it from the registry, so the name
+   * and port can be used again by a later create call. Returns false, and does nothing, when no
+   * agent holds the name. unInit runs before the agent is removed: if it throws, the agent stays
+   * registered and unInitAll still reaches it.
+   */
+  public boolean unInitAgentByName(String agentName) {
+    SocketAgent agent = agentMap.get(agentName);
+    if (agent == null) return false;
+
+    agent.unInit();
+    agentMap.remove(agentName);
+    Log.info("SocketAgentMgr->agent removed: " + agentName, SocketAgentMgr.class);
+    return true;
+  }
+
+  /**
+   * Same as unInitAgentByName, for a caller that kept the agent returned by a create method. The
+   * agent is matched by identity, so an agent that was never registered here, or was already shut
+   * down through this manager, gives false.
+   */
+  public boolean unInitAgent(SocketAgent agent) {
+    if (agent == null) return false;
+    String key = this.findNameByAgent(agent);
+    if (key == null) return false;
+    return this.unInitAgentByName(key);
+  }
+
+  /**
+   * Shuts down and removes the agent that currently reports agentPort. Port 0 never matches, so
+   * this returns false for it; such an agent can still be released by name.
+   */
+  public boolean unInitAgentByPort(int agentPort) {
+    String key = this.findNameByPort(agentPort);
+    if (key == null) return false;
+    return this.unInitAgentByName(key);
+  }
+
+  /**
+   * The loop runs over the live key set, so each unInit must leave agentMap alone; in particular an
+   * agent's unInit must not call back into the single-agent unInit methods. clear runs only after
+   * every agent has been shut down.
    */
   public void unInitAll() {
     Set<String> keys = agentMap.keySet();
@@ -274,6 +343,16 @@
     if (agent != null) {
       agent.sendPkg(pkg);
     }
+  }
+
+  /**
+   * Returns the agent that currently reports agentPort, or null when none does. Port 0 never
+   * matches, in line with isPortInUse, because an agent still reporting 0 holds no fixed port.
+   */
+  public SocketAgent getAgentByPort(int agentPort) {
+    String key = this.findNameByPort(agentPort);
+    if (key == null) return null;
+    return agentMap.get(key);
   }
 
   private boolean isAgentTypeValid(int agentType){
@@ -302,14 +381,36 @@
    * free port during init, even when an agent whose connection failed still reports 0.
    */
   private boolean isPortInUse(int agentPort){
-    if(agentPort == 0) return false;
+    return this.findNameByPort(agentPort) != null;
+  }
+
+  /**
+   * Name of the first agent, in HashMap order, that reports agentPort, or null when none does.
+   * Port 0 gives null at once, which keeps isPortInUse, getAgentByPort and unInitAgentByPort in
+   * agreement about agents that hold no fixed port.
+   */
+  private String findNameByPort(int agentPort){
+    if(agentPort == 0) return null;
     Set<String> keys = agentMap.keySet();
     for (String key : keys) {
       if(agentMap.get(key).getAgentPort() == agentPort){
-        return true;
+        return key;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Name under which this exact agent object is registered, or null when it is not registered.
+   * Identity rather than equals is used, so two distinct agents are never confused.
+   */
+  private String findNameByAgent(SocketAgent agent){
+    for (Map.Entry<String, SocketAgent> entry : agentMap.entrySet()) {
+      if(entry.getValue() == agent){
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
 }
